Reading an account's complete transaction list is awkward today: the endpoint takes a start index and a count, so every caller has to write its own paging loop and may stop too early or skip entries. Callers should be able to ask for all transactions of an account with just a page size. A page size below 1 should be rejected. The existing paged call must stay as it is.

getAccountTransactions sends StartIndex and Count exactly as given, and its comment says that paging is entirely up to the caller. That suits a screen that shows one page at a time. A caller that needs the whole list, however, has to track the index, join the pages and decide when the list has ended. That logic depends on how this endpoint pages, so it belongs next to the endpoint.

I want a suspend function that takes accountId, omsId and pageSize and returns one list. I make it an extension on AccountService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension only calls the annotated method that already exists. It also leaves the interface's members alone, so AccountApiClient, which passes AccountService.class to create, is not affected.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but it silently loses data if the server limits Count to less than what was asked. I therefore stop only at an empty page and advance StartIndex by the number of entries received. Suppose an account has 250 transactions, pageSize is 200 and the server returns at most 100 entries per call. The requests start at 0, 100, 200 and 250, return 100, 100, 50 and 0 entries, and the result holds all 250. With the short-page rule, the loop would end after the first 100. In the plain case of 5 transactions and a pageSize of 2, the requests start at 0, 2, 4 and 5. Today a single call with StartIndex 0 and Count 2 asks for 2 entries at most, and the caller has to continue from there.

A pageSize of 0 or less makes no sense for this loop, so I reject it with require before any request goes out. If a request fails midway, the exception reaches the caller and no partial list is returned, which is better than a list that only looks complete. Two limits remain. If new transactions arrive during the read and the server lists the newest first, an entry at a page boundary may appear twice. The loop also relies on the server counting StartIndex in entries from 0 and returning an empty list past the end, which still has to be checked against the real endpoint.

A test with a fake AccountService should pin down the sequence of StartIndex values, the order of the joined entries and a server that returns fewer entries than Count. It should also cover an account without transactions, which takes one request and gives an empty list, and a pageSize of 0, which throws IllegalArgumentException without any request. The comment on getAccountTransactions should also point readers to the new function.

@@ -25,7 +25,8 @@
 
     /**
      * StartIndex and Count are sent as query parameters exactly as given. There are no defaults or
-     * checks here, so paging is entirely up to the caller.
+     * checks here, so paging is up to the caller. Use getAllAccountTransactions to read the whole
+     * list without handling the pages.
      */
     @GET("GetAccountTransactions")
     suspend fun getAccountTransactions(
@@ -125,3 +126,32 @@
         @Body emails: Set<String>
     ): ObderenIdResponse
 }
+
+/**
+ * Reads all transactions of an account by calling getAccountTransactions until a page is empty.
+ * StartIndex advances by the number of entries received, not by pageSize, so nothing is skipped
+ * if the server returns fewer entries than requested. The empty last page costs one request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive
+ */
+suspend fun AccountService.getAllAccountTransactions(
+    accountId: Int,
+    omsId: Int,
+    pageSize: Int
+): List<AccountTransaction> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val transactions = mutableListOf<AccountTransaction>()
+    do {
+        val page = getAccountTransactions(
+            accountId = accountId,
+            omsId = omsId,
+            startIndex = transactions.size,
+            count = pageSize
+        )
+        transactions.addAll(page)
+    } while (page.isNotEmpty())
+    return transactions
+}
